The terminal-prepped flag in SharedPreferenceUtils says nothing about which terminal or host it was set for. After a successful prep, someone can change the terminal ID, IP address, port or port type, and getIsTerminalPrepped still returns true although the new configuration has never been prepped. The flag should hold only for the settings that were in force when it was set, and should hold again if those exact settings are restored. Installations that are already prepped must stay prepped after the update, and the individual settings must read as they do today.

Today the prepped state is a single boolean. setIsTerminalPrepped writes it under R.string.key_is_terminal_prepped, and getIsTerminalPrepped reads it back with false as the fallback. Neither function looks at the terminal ID, the IP address, the port or the port type, although all four live in the same default shared preferences and have getters in this same object.

Prepping a terminal is an exchange with a particular host for a particular terminal ID, so its result is probably worthless for another terminal or another host. The boolean drops that context. It keeps answering true until somebody remembers to write false, and nothing in this object ties it to the settings it depends on.

A concrete case shows the gap. Suppose the terminal ID is "2030AB12", the port is "5043", and setIsTerminalPrepped is called with true. The terminal ID is then changed to "2030AB13". Under the present code getIsTerminalPrepped returns true, because the stored boolean is still true. With the new behaviour the recorded "2030AB12" is compared with the current "2030AB13", the two differ, and the result is false. If the ID goes back to "2030AB12" and the other three settings are untouched, the result is true again.

One alternative is to have every place that saves a setting also call setIsTerminalPrepped with false. That spreads the rule over all writers, and any writer that forgets it brings the problem back. It also loses the case where a setting is changed by mistake and then corrected, because the flag would already be gone. Checking at read time puts the rule in one place and works no matter who wrote the preference.

Registering a change listener on the shared preferences would be central too, but it only works while it is registered, and it would have to be registered before the first change. Comparing recorded values with current ones needs no lifecycle at all, which suits an object made of plain functions that take a context.

So setIsTerminalPrepped records the current value of each of the four settings when it stores true, and removes those records when it stores false. The records are ordinary string entries in the same preferences, each named with the prefix "prepped_for_" followed by the setting's own key. Separate entries avoid having to join four values into one string and choose a separator. The boolean and the records go through one editor and one apply, so a reader in the same process never sees a new flag beside old records.

The four settings are listed once, as string resources, and both the recording and the comparison walk that list. They need a way to read a setting by its resource, so I introduce a small private reader with the empty-string fallback. getTerminalId, getIpAddress, getPort and isSsl go through it as well. That way the value a caller gets and the value the prep check compares cannot drift apart, for instance through different fallbacks. The four public results stay as they are: an absent key still gives an empty string, and isSsl still requires exactly "SSL".

Devices that were prepped before this behaviour exists have a true flag and no records. Answering false for them would force a needless prep on every one, so a setting without a record counts as unchanged. The cost is that such a device does not notice a changed setting until its next prep, which then writes the records. The same rule makes the list easy to extend later, since a newly listed setting does not invalidate existing preps.

The comparison is on the exact stored text. If the port type goes from "SSL" to "ssl", isSsl changes from true to false while the flag stays true at present, and the new check turns the flag false as well. An absent port is recorded as an empty string, so filling in "5043" afterwards also counts as a change. BaseCardPaymentProcessor falls back to "5043" when the port is missing, so the connection may in fact be the same there, but one extra prep is a better mistake than trusting a stale one. I prefer that to teaching this object the defaults of its callers.

The order of calls now matters. The values are taken when setIsTerminalPrepped runs, so a screen has to save new settings before it reports success. TermMagmActivity calls it with both false and true, and it still has to be checked that its settings are stored by the time it passes true. If they were saved afterwards, the flag would read false straight away. The function's comment therefore states this order. The comment on getIsTerminalPrepped changes too, because a stored true no longer guarantees a true result.

TermMagmActivity also reads a host type, which distinguishes at least one kind of host. This object has no getter for it, and I keep the check to the settings it already exposes. Whether the host type can change while the IP address and port stay the same should be checked. If it can, it belongs in the list, and adding it takes a single entry. No signature changes, so the existing calls compile as they stand, and the only difference a caller notices is a false result after a setting has changed.

Tests should start with the plain round trip: storing true with unchanged settings reads true, and storing false reads false. After that, changing each of the four settings alone should give false, and restoring it should give true. A stored true boolean with no records should read true even when the settings are edited afterwards, which pins down the upgrade case. A second prep with new settings should replace the records, so that going back to the first settings then reads false. Finally, the four getters deserve a check with absent keys, since they now share one reader.

@@ -3,7 +3,8 @@
  * default shared preferences keyed by string resources. Session key, wallet ID, passwords, phone
  * and username come from SecureStorage under Helper constants. Getters fall back to an empty
  * string when a key is absent, and the SecureStorage getters read without using their context
- * argument.
+ * argument. The terminal-prepped flag is kept together with the terminal and network settings it
+ * was set for, and it stops counting while any of them differs.
  */
 package com.quavirex.payvice.util
 
@@ -19,17 +20,11 @@
     }
 
     fun getTerminalId(context: Context): String? {
-        return getSharedPreferences(context).getString(
-            context.getString(R.string.key_terminal_id),
-            ""
-        )
+        return getSetting(context, R.string.key_terminal_id)
     }
 
     fun getIpAddress(context: Context): String? {
-        return getSharedPreferences(context).getString(
-            context.getString(R.string.key_ip_address),
-            ""
-        )
+        return getSetting(context, R.string.key_ip_address)
     }
 
     fun getSessionKey(context: Context): String? {
@@ -37,10 +32,7 @@
     }
 
     fun getPort(context: Context): String? {
-        return getSharedPreferences(context).getString(
-            context.getString(R.string.key_pref_port),
-            ""
-        )
+        return getSetting(context, R.string.key_pref_port)
     }
 
     /**
@@ -48,10 +40,7 @@
      * text including a different letter case, gives false.
      */
     fun isSsl(context: Context): Boolean {
-        return getSharedPreferences(context).getString(
-            context.getString(R.string.key_pref_port_type),
-            ""
-        ) == "SSL"
+        return getSetting(context, R.string.key_pref_port_type) == "SSL"
     }
 
     /**
@@ -79,23 +68,67 @@
     }
 
     /**
-     * Returns false until setIsTerminalPrepped has stored a value.
+     * Returns false until setIsTerminalPrepped has stored true, and also while the terminal ID,
+     * IP address, port or port type differs from the value recorded by that call. A flag stored
+     * without recorded values has nothing to compare with and counts as it stands.
      */
     fun getIsTerminalPrepped(context: Context): Boolean {
-        return getSharedPreferences(context).getBoolean(
+        val isTerminalPrepped = getSharedPreferences(context).getBoolean(
             context.getString(R.string.key_is_terminal_prepped), false
         )
+        return isTerminalPrepped && settingsBoundToPrep.all { isUnchangedSincePrep(context, it) }
     }
 
     /**
+     * Passing true also records the current terminal ID, IP address, port and port type, so new
+     * settings must be saved before this call. Passing false removes the recorded values.
+     *
      * apply commits to memory at once and writes to disk in the background, so an immediate
      * getIsTerminalPrepped already sees the new value.
      */
     fun setIsTerminalPrepped(context: Context, isTerminalPrepped: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(
+        val edit = getSharedPreferences(context).edit()
+        edit.putBoolean(
             context.getString(R.string.key_is_terminal_prepped),
             isTerminalPrepped
-        ).apply()
+        )
+        for (setting in settingsBoundToPrep) {
+            val recordKey = getPrepRecordKey(context, setting)
+            if (isTerminalPrepped) {
+                edit.putString(recordKey, getSetting(context, setting))
+            } else {
+                edit.remove(recordKey)
+            }
+        }
+        edit.apply()
+    }
+
+    // Key resources of the settings that a prep is valid for.
+    private val settingsBoundToPrep = listOf(
+        R.string.key_terminal_id,
+        R.string.key_ip_address,
+        R.string.key_pref_port,
+        R.string.key_pref_port_type
+    )
+
+    private fun getSetting(context: Context, keyResource: Int): String? {
+        return getSharedPreferences(context).getString(context.getString(keyResource), "")
+    }
+
+    private fun getPrepRecordKey(context: Context, keyResource: Int): String {
+        return "prepped_for_" + context.getString(keyResource)
+    }
+
+    /**
+     * A setting without a recorded value counts as unchanged, which keeps terminals prepped
+     * before values were recorded.
+     */
+    private fun isUnchangedSincePrep(context: Context, keyResource: Int): Boolean {
+        val recorded = getSharedPreferences(context).getString(
+            getPrepRecordKey(context, keyResource),
+            null
+        )
+        return recorded == null || recorded == getSetting(context, keyResource)
     }
 
     /**
